A bridge member gets the caller's success and failed callbacks as they are, so nothing stops it from answering one channel call twice, for example with a success and then a late failure. A channel call takes a single answer, and a second one is probably an error on the channel side. Each dispatched call should pass on its first answer only and quietly ignore later ones, even when they come from different threads. Unknown method names must still return false, and the first answer must arrive unchanged.

Today dispatch is a single when over the method name, and every branch hands the caller's success and failed straight to the bridge member. Nothing sits between the two sides. If a member calls success and later failed, or success twice, each of those calls reaches the caller. The signature suggests a contract of one call and one answer, but the code leaves that contract to every member separately.

The members here are Bluetooth operations, and such work tends to answer from asynchronous callbacks: a connection event may arrive, then a timeout, then a disconnect. A member that wires its callbacks to more than one of these can easily answer twice. The plugin that calls dispatch probably forwards the callbacks to a method channel result, which accepts one reply and treats a second as an illegal state. So a harmless late event could turn into a crash far from its cause.

I could ask every member to keep its own flag, but that means the same bookkeeping in every handler, and the next handler would forget it. All calls already pass through dispatch, so that is the place to enforce the rule once. I also don't want to wrap the callbacks in each branch of the when. Instead dispatch builds one small reply object per call and hands its two functions to the list, which moves into a private function named route. The branches stay as they are, because they still see parameters called success and failed.

The two functions must share one flag, since the case that matters most is a success followed by a failure. A plain boolean would be fine if all answers came on one thread, but I can't assume that for Bluetooth callbacks, so I use an AtomicBoolean with compareAndSet. When two threads race, exactly one gets through. The flag belongs to the reply object and not to the bridge, so two calls to the same method never affect each other.

Take keyBluetooth with a member that calls success(true) and then failed("timeout", "late"). Under the present lines the caller receives both, true first and then the failure with its two strings. Under the new lines it receives true, and the failure finds the flag already set and goes nowhere. If the order is reversed, the caller gets the failure with both strings in the same order, and the later true is dropped. For a name like "noSuchMethod", the else branch returns false before and after, and dispatch itself calls neither callback, so the caller can still give its own answer for an unknown method.

The flag is set before the callback runs. If the caller's success throws, the exception still travels back into the member, but a failed that the member then sends from a catch block is dropped, because the call counts as answered. I think that is right, since a reply has already been attempted. An exception thrown by a member itself still leaves dispatch as it does now, and I don't turn it into a failure. One thing still has to be checked in the bridge implementation: a member that reports progress through repeated success calls would now deliver only the first. Such progress belongs on the status listener, not on a single-answer call.

The class comment says the explicit list is in dispatch, which stops being true, so it has to point at route and state the reply rule. Tests should pin down success then failed, failed then success, success twice, a null result passed through as an answer, two separate calls that both get their reply, and the false return for an unknown name with no callback invoked. Since the bridge is created inside the class, the reply cases probably need a seam or a member that can be driven from a test.

@@ -4,10 +4,12 @@
 import com.alretro.adb_bluetooth_plugin.bluetooth.BlueToothControlGl
 import com.alretro.adb_bluetooth_plugin.manager.AdbBleManager
 import com.welteno.adbbledemo.IAdbBleBridge
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Routes channel methods to the IAdbBleBridge member of the same name, through the explicit list
- * in dispatch: a member added to IAdbBleBridge must be added there too.
+ * in route: a member added to IAdbBleBridge must be added there too. Each call passes on at most
+ * one reply, however often the member uses its callbacks.
  */
 class PluginBridge {
 
@@ -24,8 +26,17 @@
         BlueToothControlGl.getInstance().setBleStatusListener(listener)
     }
 
-    /** Returns false when the list has no method of that name. */
+    /**
+     * Calls the member and passes on its first reply only, be it success or failed.
+     * Returns false, without any reply, when the list has no method of that name.
+     */
     fun dispatch(method: String, params: DataWrapper, success: (Any?) -> Unit, failed: (String, String) -> Unit): Boolean {
+        val reply = FirstReply(success, failed)
+        return route(method, params, reply::success, reply::failed)
+    }
+
+    /** The explicit list of methods. Returns false when it has no method of that name. */
+    private fun route(method: String, params: DataWrapper, success: (Any?) -> Unit, failed: (String, String) -> Unit): Boolean {
         when (method) {
             "initNewBluetooth" -> bridge.initNewBluetooth(params, success, failed)
             "keyBluetooth" -> bridge.keyBluetooth(params, success, failed)
@@ -57,4 +68,28 @@
         }
         return true
     }
+
+    /**
+     * The reply to one call: the first answer goes through, every later one is dropped.
+     * Members may answer from any thread.
+     */
+    private class FirstReply(
+        private val onSuccess: (Any?) -> Unit,
+        private val onFailed: (String, String) -> Unit
+    ) {
+
+        private val replied = AtomicBoolean(false)
+
+        fun success(result: Any?) {
+            if (replied.compareAndSet(false, true)) {
+                onSuccess(result)
+            }
+        }
+
+        fun failed(error: String, detail: String) {
+            if (replied.compareAndSet(false, true)) {
+                onFailed(error, detail)
+            }
+        }
+    }
 }
